Tidy how this scheme row model declares its JSON keys and stores its values. The key declarations carry more syntax than they need. The assignments mix two styles: some say clearly that they write to the object, while others rely on a field and a parameter that differ only in the case of one letter. That makes the class tiring to check, and a one-letter slip can pass the compiler unnoticed. We want one plain, uniform style throughout. JSON keys, method and constructor signatures, defaults and stored values must all stay exactly as they are.

This class is a flat holder whose nine fields are written in two ways: by Gson, through the key on each field, and by code, through the nine-argument constructor or the setters. There is no branching to simplify. What makes it hard to read is noise in the key annotations and inconsistency in the assignments, and since both obscure which value goes to which field, I treat them as one job.

The annotations first. Every field carries SerializedName with its element spelled out as value = followed by the key. Java lets an annotation's value element be given without its name when it is the only one supplied, and that is the case on all nine fields. The long form therefore repeats the same word nine times and says nothing. Writing just the key in the parentheses gives the same annotation with the same element value, so Gson sees no difference.

The assignments are the more interesting half. The constructor writes AMCNAme and AMCCode through this, because there the parameter has exactly the field's name. The next seven lines drop the qualifier and depend on SchemeName and schemeName being different identifiers. The setters for those same seven fields do likewise. It works, but the reader has to notice the case of a first letter to know which side is the field.

It also weakens what the compiler can catch. Suppose someone retypes the setter body as schemeName = schemeName. That compiles, because it assigns the parameter to itself, and a fresh object given "Growth" still holds the empty string. With the qualifier in place, the same slip on the left-hand side reads this.schemeName = schemeName, which does not compile since the field is SchemeName. The protection is partial: this.SchemeName = SchemeName would still compile and do nothing. Even so, it closes the more natural mistake, and the target of each write becomes obvious.

I considered dropping the annotations altogether, because each key equals its field name and the duplication looks removable. I don't want that. It would tie the response format to Gson's naming policy and to the field names surviving the build untouched, and neither is guaranteed by this class. I also considered having the constructor call the setters so each assignment exists once. The class is not final, so a subclass overriding a setter would then run during construction, which is a behaviour change for no shorter code. Renaming the fields to start in lower case would be the conventional cure, but they are package-private and other classes in the package may probably touch them directly, so the names stay, odd capitals included.

Two inputs show that results hold. Calling the constructor with "A", "1", "Growth", "77", 3, 100.0, 120.0, 5.5 and 2 today leaves SchemeCode at "77", NoOfFolio at 3, Scheme_percentage at 5.5 and NoOfClient at 2; the qualified assignments store those same values in the same fields. Parsing an object holding only "SchemeCode":"77" with Gson today sets SchemeCode to "77" under that key, and the shorter annotation carries the identical key, so it still does. The keys must keep their exact spelling, including the unusual capital in AMCNAme, since the server's response rests on them.

Callers need nothing. AumSchemeDetailsActivity creates an empty model and copies nine values into it through the setters, and AumEquityListAdapter builds one with the long constructor. Parameter order, parameter types and method names are all untouched, so both compile and behave as before. The constructor also still stores whatever it is handed without checks, and I'm deliberately adding none here.

A test worth having would use a different value for every field, so that a swap between two ints or two doubles cannot hide. One case would build the object through the constructor, another through the setters, and a third would parse a JSON object containing all nine keys; each would compare every field with its own expected value. That pins the exact key strings and the one-to-one mapping, which are the only things this tidy-up could plausibly damage.

@@ -9,27 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AumEquityModel {
-    @SerializedName(value = "AMCNAme")
+    @SerializedName("AMCNAme")
     String AMCNAme ="";
-    @SerializedName(value = "AMCCode")
+    @SerializedName("AMCCode")
     String AMCCode ="";
-    @SerializedName(value = "SchemeName")
+    @SerializedName("SchemeName")
     String SchemeName ="";
-    @SerializedName(value = "SchemeCode")
+    @SerializedName("SchemeCode")
     String SchemeCode ="";
     /**
      * Parsed as an int, so a fractional value in the response makes Gson throw rather than round;
      * an absent key leaves 0, as for the other numeric fields.
      */
-    @SerializedName(value = "NoOfFolio")
+    @SerializedName("NoOfFolio")
     int NoOfFolio;
-    @SerializedName(value = "TotalInvestment")
+    @SerializedName("TotalInvestment")
     double TotalInvestment;
-    @SerializedName(value = "CurrentTotalValue")
+    @SerializedName("CurrentTotalValue")
     double CurrentTotalValue;
-    @SerializedName(value = "Scheme_percentage")
+    @SerializedName("Scheme_percentage")
     double Scheme_percentage;
-    @SerializedName(value = "NoOfClient")
+    @SerializedName("NoOfClient")
     int NoOfClient;
 
     /**
@@ -39,13 +39,13 @@
     public AumEquityModel(String AMCNAme, String AMCCode, String schemeName, String schemeCode, int noOfFolio, double totalInvestment, double currentTotalValue, double scheme_percentage, int noOfClient) {
         this.AMCNAme = AMCNAme;
         this.AMCCode = AMCCode;
-        SchemeName = schemeName;
-        SchemeCode = schemeCode;
-        NoOfFolio = noOfFolio;
-        TotalInvestment = totalInvestment;
-        CurrentTotalValue = currentTotalValue;
-        Scheme_percentage = scheme_percentage;
-        NoOfClient = noOfClient;
+        this.SchemeName = schemeName;
+        this.SchemeCode = schemeCode;
+        this.NoOfFolio = noOfFolio;
+        this.TotalInvestment = totalInvestment;
+        this.CurrentTotalValue = currentTotalValue;
+        this.Scheme_percentage = scheme_percentage;
+        this.NoOfClient = noOfClient;
     }
 
     public String getAMCCode() {
@@ -97,31 +97,31 @@
     }
 
     public void setCurrentTotalValue(double currentTotalValue) {
-        CurrentTotalValue = currentTotalValue;
+        this.CurrentTotalValue = currentTotalValue;
     }
 
     public void setNoOfClient(int noOfClient) {
-        NoOfClient = noOfClient;
+        this.NoOfClient = noOfClient;
     }
 
     public void setNoOfFolio(int noOfFolio) {
-        NoOfFolio = noOfFolio;
+        this.NoOfFolio = noOfFolio;
     }
 
     public void setSchemeCode(String schemeCode) {
-        SchemeCode = schemeCode;
+        this.SchemeCode = schemeCode;
     }
 
     public void setSchemeName(String schemeName) {
-        SchemeName = schemeName;
+        this.SchemeName = schemeName;
     }
 
     public void setScheme_percentage(double scheme_percentage) {
-        Scheme_percentage = scheme_percentage;
+        this.Scheme_percentage = scheme_percentage;
     }
 
     public void setTotalInvestment(double totalInvestment) {
-        TotalInvestment = totalInvestment;
+        this.TotalInvestment = totalInvestment;
     }
 
     /**
